AdMediationManager can gather consent, but it offers no way back to that choice. Once a user has answered the consent form, no screen can let them review or change the answer, although the User Messaging Platform can require apps to offer exactly that.

A settings screen should be able to ask whether a privacy entry has to be offered, and to open the platform's form for it. It should learn whether the form failed, or, once the form closes, whether ads may be requested. If no entry is required, nothing should open, and the caller should be able to tell. Existing consent behaviour stays as it is.

The only consent form this object opens today is the one inside requestConsent. There, the success callback of requestConsentInfoUpdate calls loadAndShowConsentFormIfRequired, and the last two words of that name are the important part. The platform shows that form only while an answer is still needed, so a user who has already answered does not see it again through this path. SplashActivity calls requestConsent(this), which makes the flow a start-up step and not something a user can reach on purpose.

The platform treats the later visit as a separate matter. Its ConsentInformation carries a privacy options requirement status with the values REQUIRED, NOT_REQUIRED and UNKNOWN, and UserMessagingPlatform has its own showPrivacyOptionsForm for that case. The object exposes neither of them. A settings screen would therefore have to talk to the consent library directly, which works against the header's statement that the rest of the app never touches a provider directly. Consent is not a provider call, but this file already owns it, so the second half of the consent flow belongs here too.

I add two public functions. isPrivacyOptionsRequired answers whether a settings screen has to offer the entry, and showPrivacyOptions opens the form. They are separate because they are needed at different moments: the first when the screen is laid out, the second when the user taps the row. The first takes a plain Context, because reading the status does not need an Activity, while showing the form does.

I consider a flag on requestConsent that would force the form, and I decide against it. loadAndShowConsentFormIfRequired has no forced mode, so the flag would have to select a different library call inside a function whose job is to refresh the stored information first. A new parameter on a function that already takes callbacks could also change which one a trailing lambda binds to. Leaving the signature alone means that requestConsent(this) compiles and behaves as before. In that function I only place a comment next to the form call, so that a reader learns where the later visit is handled.

I also decide against caching the requirement in a field beside isDebugMode. The platform already stores the status, and a copy would have to be refreshed after every update request and every closed form. Reading it on each call avoids a value that can become stale, and the read is probably cheap enough for building a screen.

The status has three values, but a settings screen needs a yes or a no. Only REQUIRED becomes true. With NOT_REQUIRED the function returns false, and the row can stay hidden. With UNKNOWN, which the platform may report before requestConsent has run in the process, it also returns false, because there is no basis yet for showing a form. A screen that is built before the update finishes should ask again later, and I state this in the KDoc because it is the case a caller is most likely to miss.

showPrivacyOptions repeats that check before it opens anything, so a caller that skips the question still gets a defined result. Suppose the status is NOT_REQUIRED: the function returns false, no form appears, and neither callback runs. Suppose the status is REQUIRED: it calls showPrivacyOptionsForm and returns true, and one of the callbacks follows later. At present neither case has an answer, because there is nothing in this object to call.

When the form ends, the library passes either an error or null. With an error, only onLoadError runs. With null, only onClosed runs, and it receives the current canRequestAds value. This differs on purpose from requestConsent, where a form error triggers onLoadError and onAgree may still fire afterwards. At start-up the app wants to go on to ads whenever it may, but a settings screen needs a single outcome to react to. The names onLoadError and canRequestAds are kept so that both functions read alike.

The Boolean passed to onClosed needs care. canRequestAds says whether ads may be requested at all, and it is not proof that the user accepted personalised ads, since a refusal can still leave requests allowed. For that reason I do not call the callback onAgree, and the KDoc spells out the difference. Ads that a provider has already loaded are not touched by this change. Whether they should be dropped after a changed choice is a question for the providers and still has to be checked.

A test should pin down the mapping of the status, with REQUIRED giving true and both other values giving false. For showPrivacyOptions it should check that a status other than REQUIRED returns false without opening a form, that a form error runs onLoadError and not onClosed, and that a clean close runs onClosed once with the platform's value. The library calls are static, so such a test probably needs a mocked UserMessagingPlatform. Besides the new functions, only the ConsentInformation import and the header comment have to change, the latter because it should now mention that consent can be revisited.

@@ -3,8 +3,9 @@
  * a provider directly. Providers are built by reflection the first time a mediation is asked for
  * and cached in an EnumMap. Calls that omit the mediation use currentMediation, which initialize
  * sets, or which getAdapter sets from IDLE on first lookup. When no provider can be built, the
- * forwarding calls return null or false. Consent is gathered through the User Messaging Platform,
- * and the two report methods turn a scene's candidate ads into analytics events.
+ * forwarding calls return null or false. Consent is gathered through the User Messaging Platform
+ * and can be revisited later through its privacy options form. The two report methods turn a
+ * scene's candidate ads into analytics events.
  */
 package ad.mediation
 
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.draberel.phonefinder.R
@@ -74,6 +76,19 @@
     fun getAppContext() = appContext
 
     fun getIsDebugMode() = isDebugMode
+
+    /**
+     * Whether the app has to offer an entry, for example in its settings, that lets the user
+     * change an earlier consent choice through showPrivacyOptions.
+     *
+     * The status is read from the platform on every call. It may still be UNKNOWN before
+     * requestConsent has run in this process, and UNKNOWN counts as not required, so a screen
+     * built that early should ask again later.
+     */
+    fun isPrivacyOptionsRequired(context: Context): Boolean {
+        val status = UserMessagingPlatform.getConsentInformation(context).privacyOptionsRequirementStatus
+        return status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
 
     /**
      * The mediation default is evaluated per call, so it follows whatever currentMediation is at
@@ -263,6 +278,8 @@
         consentInformation.requestConsentInfoUpdate(
             activity, params.build(),
             {
+                // Shown only while an answer is still needed. A user who has already answered
+                // changes the choice through showPrivacyOptions.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
                     // A form error triggers onLoadError, yet onAgree may still fire afterwards if
                     // ads can be requested.
@@ -287,6 +304,36 @@
     }
 
     /**
+     * Opens the privacy options form so that the user can review or change the consent choice.
+     * Exactly one of the two callbacks is meant to follow when the form was asked for.
+     *
+     * @param onLoadError the form could not be loaded or shown
+     * @param onClosed    the user closed the form. The flag tells whether ads may be requested
+     *                    now, which is not the same as the user accepting personalized ads.
+     * @return false when no privacy options are required. Then no form opens and no callback runs.
+     */
+    fun showPrivacyOptions(
+        activity: Activity,
+        onLoadError: () -> Unit = {},
+        onClosed: (canRequestAds: Boolean) -> Unit = {}
+    ): Boolean {
+        if (!isPrivacyOptionsRequired(activity)) {
+            return false
+        }
+
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+            // Unlike requestConsent, an error ends the flow here, so the caller gets one outcome.
+            if (it != null) {
+                onLoadError.invoke()
+            } else {
+                onClosed.invoke(consentInformation.canRequestAds())
+            }
+        }
+        return true
+    }
+
+    /**
      * 检查预加载广告[页面页码的改变]
      *
      * @param context
